When an OTP request fails, the customer still gets a fresh countdown and has to sit through it before isOtpValid turns true again, although no new OTP was sent. On a flaky connection, every failed attempt costs another full wait.

Let whoever builds the OTP delegate choose that a failed request does not lengthen the wait. With that choice, a countdown already running carries on undisturbed, and if none was ever started the customer may try again at once. Successful requests must still restart the countdown, and anyone who does not opt in must see today's behaviour.

The end of requestOtp treats every outcome alike. After the result has been published, it sets isOtpValid to false, cancels the current countdownTimer and starts a new OtpCountdownTimer. The comment there says outright that this happens even when the request failed. That is right after a success, because a new OTP is on its way and the customer should wait for it. After an error there is nothing to wait for, yet the customer is held back just as long.

The name isOtpValid is slightly misleading here. The countdown timer sets it to false and later to true, and the comment on the property says that the true value comes when a countdown finishes. In practice, then, it probably works as the signal that another request may be made. I still have to check how the screen reads it, but restarting the timer after a failure delays that signal in any case.

I don't want to change the failure behaviour for everyone. Some screen may rely on the forced pause as a simple brake on repeated requests, and nothing in this code rules that out. So the choice becomes a constructor parameter, restartCountdownOnFailure, which defaults to true. Existing Kotlin construction calls with three arguments still compile and get the restart they get now. A parameter on requestOtp would be less convenient, because that function overrides an interface member, so the interface would have to change as well. The choice also describes a whole flow rather than a single call.

The next question is what a failure should do when the option is false. One possibility is to cancel the timer and set isOtpValid to true every time. I reject that, because a running countdown may belong to an OTP that was sent earlier, and a later failed request is no reason to cut that wait short. The rule I want is that a failure neither lengthens nor shortens a wait that is already in progress.

Simply skipping the restart covers most of that rule, but it leaves one trap. isOtpValid starts as false, and only a countdown turns it true. If the first request fails on a delegate where no countdown was ever started, skipping the restart would leave isOtpValid false indefinitely, and a screen that waits for it would be stuck. Therefore keepCountdownAfterFailure checks whether countdownTimer is null and, if so, sets isOtpValid to true through StringUtils.setIfChanged. When a timer exists, it is either still counting and will set the value itself, or it has finished and has already done so. In both cases there is nothing to do.

Take a fresh delegate on which requestOtp fails straight away. Under the present lines, isOtpValid stays false and a new timer starts, so the customer waits a full countdown. With restartCountdownOnFailure set to false, countdownTimer is still null at that point, so isOtpValid becomes true and no timer starts. With the default value, the outcome is the same as today.

Now suppose reset has started a countdown, 12 seconds of it remain, and a request then fails. The present lines cancel that timer and begin again from the full duration. With the option set to false, the same timer keeps running and the customer waits only the remaining 12 seconds. If the countdown had already finished, isOtpValid would be true before the call. Today the failure sets it back to false, whereas with the option set to false it stays true.

The condition at the end of requestOtp tests for Result.Error together with the option, and every other result goes to the restart. I prefer this to moving the restart into the success branch, because a result that is neither a success nor an error, if one can occur, restarts the countdown today and should continue to do so. The countdown is still handled after uiState has been published, so observers see the same order as before.

reset and the end of requestOtp perform the same three steps, so I move them into a private restartCountdown that both call. The order stays as it is: isOtpValid goes to false, the old timer is cancelled, and the new one starts. Two comments need attention as well. The one on isOtpValid says that a finished countdown is what makes it true, which is no longer the only way, and the overview at the top should mention the option.

Tests should pin down the default first: a failed request with no extra argument leaves isOtpValid false and starts a countdown. With the option set to false, they should cover a failure before any countdown, a failure during one and a failure after one has finished, and also a success, which must still restart it. The timer probably depends on the Android framework, so these tests may need an environment that can advance its clock.

@@ -5,6 +5,9 @@
  * outcome is published on uiState as a loading, success or error UiModel, while the timer drives
  * isOtpValid and writes the remaining time into errorMessage. performOperation depends on an
  * earlier successful requestOtp; without one it emits an error and skips the use case.
+ *
+ * A failed requestOtp restarts the countdown as well, unless the delegate is built with
+ * restartCountdownOnFailure = false. In that case a failure never makes the customer wait longer.
  */
 package app.taltazo.otp
 
@@ -27,7 +30,13 @@
 internal class TaltazoOtpDelegate(
     private val verifyUseCase: TaltazoOtpVerifyUseCase,
     private val resendUseCase: TaltazoRequestOtpUseCase,
-    private val otpSessionSource: SessionPreferences
+    private val otpSessionSource: SessionPreferences,
+    /**
+     * Decides what a failed requestOtp does to the countdown. With true, the default, it restarts
+     * the countdown just like a successful one. With false, a countdown that was started earlier is
+     * left alone, and if there was none, isOtpValid becomes true at once.
+     */
+    private val restartCountdownOnFailure: Boolean = true
 ) : TaltazoOtpSource {
 
     /**
@@ -36,7 +45,9 @@
     override val uiState = MutableStateFlow(UiModel<Any>(isLoading = false, successData = Unit))
     override val errorMessage = MutableLiveData<String>()
     /**
-     * Starts false, so the OTP counts as not yet valid until a countdown finishes.
+     * Starts false, so the OTP counts as not yet valid until a countdown finishes. A request that
+     * fails before any countdown was started also sets it to true when restartCountdownOnFailure
+     * is false.
      */
     override val isOtpValid = MutableLiveData<Boolean>().apply { setValue(false) }
 
@@ -54,10 +65,30 @@
 
     override fun reset() {
 
+        restartCountdown()
+    }
+
+    /**
+     * Marks the OTP as not yet valid and replaces any earlier countdown with a new one.
+     */
+    private fun restartCountdown() {
+
         StringUtils.setIfChanged(isOtpValid, false)
 
         countdownTimer?.cancel()
         countdownTimer = OtpCountdownTimer(this).apply { start() }
+    }
+
+    /**
+     * Leaves an earlier countdown as it is: it either still runs and sets isOtpValid when it
+     * finishes, or it has already done so. Without one, nothing would ever set isOtpValid to true,
+     * so that happens here.
+     */
+    private fun keepCountdownAfterFailure() {
+
+        if (countdownTimer == null) {
+            StringUtils.setIfChanged(isOtpValid, true)
+        }
     }
 
 
@@ -101,11 +132,13 @@
             ).apply { errorEnabled = true }
         }
 
-        // Runs after both success and error, so the countdown restarts even when the request
-        // failed.
-        StringUtils.setIfChanged(isOtpValid, false)
-        countdownTimer?.cancel()
-        countdownTimer = OtpCountdownTimer(this).apply { start() }
+        // Runs after both success and error. Only an error with restartCountdownOnFailure turned
+        // off leaves the countdown alone.
+        if (result is Result.Error && !restartCountdownOnFailure) {
+            keepCountdownAfterFailure()
+        } else {
+            restartCountdown()
+        }
 
     }
 
